The doodle binding never touches its views, so the screen has to flip the brush and eraser size bars by hand every time the tool changes. The binding should offer a way to pick brush or eraser and show the matching size bar.

Today executeBindings only clears mDirtyFlags under the lock and sets nothing on any view. The two SeekBars from slots 4 (sbBrush) and 5 (sbEraser) are handed to the base constructor and then left alone. So the doodle screen probably toggles their visibility itself wherever the tool changes. That choice belongs with the layout the binding already wraps. I want one call that records the mode and lets the normal rebind apply it.

I keep my own references to the two bars, taken from bindings[4] and bindings[5] in the private constructor right after super. That way I do not depend on the base class's field names. The mode is a Boolean that starts as null. While it is null, executeBindings does exactly what it does now: it resets the flag and touches no view. This matters because the activity may already set these visibilities, and the first rebind after construction must not override the layout or that code. Once a mode is chosen, every rebind applies it, including one triggered by invalidateAll. The mode is kept in its own field rather than only as a dirty bit. That matters because invalidateAll assigns mDirtyFlags = 0x1L instead of OR-ing into it, which would wipe a pending bit.

The setter stores the value and ORs 0x2L into mDirtyFlags, both under the same lock. It then calls requestRebind, just as invalidateAll does, and the 0x2L bit makes hasPendingBindings report true until the rebind runs. executeBindings reads the mode inside its existing synchronized block and does the view work outside the lock. The header comment says executeBindings sets nothing on the views, so it needs to be updated as well.

For example, with no call to setEraserMode a rebind leaves both bars as the layout set them, the same as now. After setEraserMode(true), the next rebind sets sbBrush to GONE and sbEraser to VISIBLE. After setEraserMode(false), it sets sbBrush to VISIBLE and sbEraser to GONE. A test should cover three things: the untouched case, both modes, and that the mode survives an invalidateAll issued after the setter.

@@ -2,7 +2,8 @@
  * Binds the doodle layout to DoodleBaseBinding's typed fields. The static table maps eleven view
  * ids to slots 1 to 11, mapBindings fills a 12-slot array from the root, and the private
  * constructor casts each slot into the base constructor. A lock-guarded dirty flag is set to 1 by
- * invalidateAll and reset to 0 by executeBindings, which sets nothing on the views.
+ * invalidateAll and reset to 0 by executeBindings, which sets nothing on the views except the
+ * brush and eraser size bars once setEraserMode has picked one.
  */
 package app.binding;
 
@@ -66,6 +67,8 @@
             , (SeekBar) bindings[4]
             , (SeekBar) bindings[5]
         );
+        mSbBrush = (SeekBar) bindings[4];
+        mSbEraser = (SeekBar) bindings[5];
         ((StkLinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so library lookups by view can find it; this runs
         // after slot 0's tag has been cleared.
@@ -104,10 +107,30 @@
 
     @Override
     public void executeBindings() {
+        Boolean eraserMode;
         synchronized(this) {
             mDirtyFlags = 0;
+            eraserMode = mEraserMode;
         }
+        // the bars keep their layout visibility until a mode has been chosen
+        if (eraserMode != null) {
+            mSbBrush.setVisibility(eraserMode ? View.GONE : View.VISIBLE);
+            mSbEraser.setVisibility(eraserMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the eraser size bar when true, the brush size bar when false, on the next rebind.
+    public void setEraserMode(boolean eraserMode) {
+        synchronized(this) {
+            mEraserMode = eraserMode;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // null until setEraserMode is called
+    private Boolean mEraserMode;
+    private final SeekBar mSbBrush;
+    private final SeekBar mSbEraser;
 }
